The welcome screen waits a fixed number of seconds with no visible countdown, and its exit path can run more than once. Tapping skip, or tapping the ad before local config has loaded, moves on at once, but the pending timer still fires later and moves on a second time. The timer also keeps running while the screen is stopped, for example behind an opened ad page, and it is never cancelled when the activity is destroyed. I want the skip button to count down the remaining seconds visibly. Leaving the screen should happen exactly once, never after destruction, and the wait should pause while the screen is not visible.

Today `showSkipButton` sets the skip button's visibility and then posts `getNoticeProxy` on the base class `handler` with a delay of `delaySeconds * 1000`. `getNoticeProxy` simply calls `showPendingNotices`. The skip listener calls `showPendingNotices` directly, and so does `onAdClicked` when `AppLocalConfig.getInstance().configLoaded` is false. None of these paths removes the posted runnable. Because it is a lambda that nothing keeps a reference to, it cannot be removed with `removeCallbacks`.

That leads to three concrete problems. The first is a double exit. With the default `delaySeconds` of 2, a tap on skip at 500 ms calls `showPendingNotices`, and at 2000 ms the posted call runs it again. The same happens after an early ad tap. Subclasses implement `showPendingNotices`, and it probably starts the next screen. Running it twice can therefore stack two copies of that screen or repeat whatever notices it shows.

The second problem is the early finish in `onCreate`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity calls `finish()` and returns. The base class probably drives `initPreferences` from its own `onCreate`, so the timer has probably already been posted by then. Two seconds later it calls `showPendingNotices` on a finished activity. The third problem is that the timer ignores the lifecycle. If the ad target opens another activity, or the user sends the app to the background, the welcome flow still moves on in the background.

There is also a user-facing gap. The skip button is static, so the user cannot tell how long the splash will last. A countdown on the skip button is the usual pattern for this kind of splash, and it fits naturally with fixing the timer. Once the wait is split into one-second steps, pausing and resuming becomes a matter of not posting the next step.

My plan is to replace the single long delay with a named `Runnable` field, `countdownTick`, that runs once per second. The class keeps `remainingSeconds`, a `countdownRunning` flag, and a `countdownPausedByStop` flag. Every way out of the screen goes through one private method, `proceedToNotices`. It returns at once if `noticesShown` is already set. Otherwise it sets the flag, cancels the countdown and calls `showPendingNotices`. The skip listener, the early ad tap and the countdown reaching zero all call this method. `getNoticeProxy` only existed to wrap the lambda and is private, so it goes away.

I considered a smaller fix: keep one delayed post, but store it in a field so skip can remove it. That would fix the double exit, but not the missing countdown. Pausing would also be awkward, because after a stop I would have to work out how much of the delay had elapsed. Per-second ticks make pausing trivial: `onStop` removes the pending tick and remembers that it did, and `onStart` posts it again. Another option was to guard only inside `showPendingNotices`. That method is abstract and belongs to the subclasses, though, and the once-only rule is this base class's own concern.

For the countdown text I do not want to hard-code a label that may differ from the layout or from other translations. `showSkipButton` therefore reads the button's current text once into `skipLabel`. `updateSkipText` then sets it to that label, a space, and the remaining seconds while the count is above zero, or just the label otherwise. With `delaySeconds` 2, the button first shows the label followed by " 2". After 1000 ms it shows " 1", and at 2000 ms the tick finds zero and calls `proceedToNotices`. That is the same 2000 ms total as the present `delaySeconds * 1000`. The countdown runs whether or not the button is visible, just as the present post ran regardless of `msgRemind`.

`startCountdown` does nothing if `noticesShown` or `countdownRunning` is set, so a repeated `onStart` or a stray call cannot post two ticks at once. When `remainingSeconds` is above zero it posts with a 1000 ms delay, and otherwise with zero. That covers a subclass that sets `delaySeconds` to 0 or a negative value. Today such a value gives `postDelayed` a delay of zero or less, which runs on the next loop. Under the new code the first tick finds nothing left and leaves at once, so that behaviour holds. `onCountdownTick` clears `countdownRunning`, decrements only while the count is positive, and either leaves or updates the text and posts the next tick.

For the lifecycle, `onStop` pauses a running countdown and sets `countdownPausedByStop`. `onStart` resumes it only when that flag is set, so the first `onStart` after creation does nothing extra. A resumed countdown restarts a full second for the current step. The screen therefore waits slightly longer after a pause than the bare arithmetic suggests, and I accept that for a splash. `onDestroy` sets `noticesShown` and calls `stopCountdown` before `super.onDestroy()`, because the base class might tear down its handler there. `stopCountdown` still checks `handler` for null, since `onDestroy` also runs for the instance that finished early in `onCreate`.

One interaction needs care: the ad path after config has loaded. `onAdClicked` still calls `openAdTarget(jumpType)` unchanged. If the subclass opens another activity, the welcome screen stops and the countdown pauses. Coming back resumes it, so the user is not silently moved on while looking at the ad. If the subclass's `openAdTarget` instead finishes the welcome screen itself, `onDestroy` cancels the countdown and nothing fires later. The subclass probably relies on one of these two shapes, but that still has to be checked against its `openAdTarget` and `showPendingNotices`.

The countdown is still started inside `showSkipButton`, before `loadContent`, so the comment about the delay counting from there stays true. The class header comment does need rewriting. It says `initPreferences` posts a delayed call and that the delay expiring leads to `showPendingNotices`. It should now describe the visible countdown, the pause while stopped, and the once-only exit. The comment on the skip listener about "the delayed call", the comment in `showSkipButton`, and the doc on the abstract `showPendingNotices` all need the same update. The doc should now say the method is reached at most once. Public and protected names, `delaySeconds`, and the abstract methods keep their signatures, so a subclass that overrides `initPreferences`, `shouldShowMsgRemind` or `onCreate` still compiles. No new imports are needed, because `Runnable` comes from `java.lang`.

A test should pin down several things. With `delaySeconds` 2 and a looper advanced by 2000 ms, `showPendingNotices` is called once, and the skip text goes from the label plus " 2" to the label plus " 1". A skip tap at 500 ms followed by advancing to 3000 ms still yields exactly one call. An unloaded config plus an ad tap behaves the same. Moving the activity to stopped at 500 ms and advancing far ahead yields no call, and starting it again gives the call one full step per remaining second later. Finally, an activity launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never calls `showPendingNotices`, whatever the time advance.

@@ -2,9 +2,11 @@
  * Base welcome screen that shows a splash image, optionally an ad with a skip button, and then
  * hands control to subclasses. onCreate closes a relaunched instance early and otherwise calls
  * prepareData. initPreferences finds the views and picks a local asset image or the remote launch
- * picture. It then posts a delayed call to showPendingNotices and runs loadContent. Tapping skip,
- * the delay expiring, or tapping the ad before local config has loaded all lead to
- * showPendingNotices. Tapping the ad after the config has loaded calls openAdTarget.
+ * picture. It then starts a per-second countdown shown on the skip button and runs loadContent.
+ * The countdown pauses while the screen is stopped and resumes when it starts again. Tapping skip,
+ * the countdown reaching zero, or tapping the ad before local config has loaded all lead to
+ * showPendingNotices, which runs at most once and never after the screen is destroyed. Tapping the
+ * ad after the config has loaded calls openAdTarget.
  */
 package com.lormedex.calridex.activities;
 
@@ -50,6 +52,24 @@
     /**自动跳转前的延迟秒数*/
     public int delaySeconds = 2;
 
+    /**跳过按钮原有文字,剩余秒数拼在其后*/
+    private CharSequence skipLabel;
+    /**距自动跳转还剩的秒数*/
+    private int remainingSeconds;
+    /**是否已投递下一次倒计时*/
+    private boolean countdownRunning;
+    /**倒计时是否因onStop而暂停*/
+    private boolean countdownPausedByStop;
+    /**是否已离开欢迎页,保证showPendingNotices最多调用一次*/
+    private boolean noticesShown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public long startTime;
 
     @Override
@@ -62,6 +82,35 @@
             return;
         }
         prepareData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop interrupted, for example after returning from the ad target.
+        if (countdownPausedByStop) {
+            countdownPausedByStop = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not move on while the welcome screen is in the background or covered.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPausedByStop = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed welcome screen, including one finished early in onCreate, must never reach
+        // showPendingNotices later.
+        noticesShown = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -131,11 +180,11 @@
 
     @Override
     protected void initListeners() {
-        // Skip moves on at once instead of waiting for the delayed call.
+        // Skip moves on at once and cancels the countdown so it cannot move on a second time.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPendingNotices();
+                proceedToNotices();
             }
         });
         adImage.setOnClickListener(this::onAdClicked);
@@ -150,7 +199,7 @@
         }
         // Before local config has loaded, an ad tap acts like skip rather than opening the target.
         if (!AppLocalConfig.getInstance().configLoaded) {
-            showPendingNotices();
+            proceedToNotices();
             return;
         }
         openAdTarget(jumpType);
@@ -158,12 +207,59 @@
 
     private void showSkipButton(boolean show) {
         skipButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        // handler comes from the base class. With delaySeconds 2 the call fires after 2000 ms, and
-        // it is posted whether or not the button is visible.
-        handler.postDelayed(() -> getNoticeProxy(), delaySeconds * 1000);
-    }
-
-    private void getNoticeProxy() {
+        // The layout text stays as the label and the remaining seconds are appended to it. With
+        // delaySeconds 2 the countdown moves on after 2000 ms, whether or not the button is visible.
+        skipLabel = skipButton.getText();
+        remainingSeconds = delaySeconds;
+        updateSkipText();
+        startCountdown();
+    }
+
+    /** 开始或继续倒计时,每秒走一次;已离开或已在走时不重复投递 */
+    private void startCountdown() {
+        if (noticesShown || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // handler comes from the base class. Nothing left to wait for moves on at the next loop.
+        handler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000 : 0);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownRunning = false;
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        if (remainingSeconds <= 0) {
+            proceedToNotices();
+            return;
+        }
+        updateSkipText();
+        startCountdown();
+    }
+
+    private void updateSkipText() {
+        if (remainingSeconds > 0) {
+            skipButton.setText(skipLabel + " " + remainingSeconds);
+        } else {
+            skipButton.setText(skipLabel);
+        }
+    }
+
+    /** 离开欢迎页的唯一出口,保证showPendingNotices最多调用一次 */
+    private void proceedToNotices() {
+        if (noticesShown) {
+            return;
+        }
+        noticesShown = true;
+        stopCountdown();
         showPendingNotices();
     }
 
@@ -178,7 +274,8 @@
     protected abstract void openAdTarget(int adJumpType);
 
     /**
-     * Reached from the skip button, the delay timer and early ad taps.
+     * Reached at most once, from the skip button, the end of the countdown or an early ad tap,
+     * and never after the activity is destroyed.
      */
     protected abstract void showPendingNotices();
 }
